`ModuleManager.stopModule` is an empty stub. Callers already use it: the init service calls it to stop a running initialization before another one runs. Today the call does nothing. The old Init sink stays active, keeps receiving events and can later be finished and reported as if it had never been stopped. Stopping a module should discard its active sink and pending record without reporting it as finished.

The manager keeps one active `LogSink` per `ModuleType` in `activeModules`. `finishOutOfTime` is the only path that ever removes a type's entry from the map. It does so only after the sink's `finish` returns true, and only after notifying the listeners. `stopModule` has a body of nothing, so any caller that wants to abandon a module has no way to do it. The init service calls `stopModule(ModuleType.Init)`, with a comment saying it stops the other initialization. It later calls `runAction(ModuleType.Init, ...)` and `finishOutOfTime(ModuleType.Init, true, ...)`. With the stub, those later calls still reach whatever `InitLog` was active before the stop, so the abandoned run gets reported as a finished one.

I want stopping to mean discarding. Under `moduleLock` I take the sink out of the map with `activeModules.remove(type)`, which both reads and deletes in one step. Then, outside that lock, I drop any `ModuleRecord` that points at the same sink, just as `finishOutOfTime` does after a successful finish. I deliberately do not call `finish` and do not call `notifyHandlers`. A stopped module has not finished, and reporting it through `DefaultModuleListener` would produce exactly the false result the stop is meant to avoid. The varargs `args` stay in the signature so existing calls keep compiling. The sink has no "stopped" callback to hand them to, so they are not used.

The loop that removes a record by reference would now be needed in two places. So I move it into a small private helper and call that helper from both `finishOutOfTime` and `stopModule`. The loop keeps its `recordLock` synchronization, its reference comparison and its `break` right after the remove. Its comment about avoiding `ConcurrentModificationException` moves with it. `stopModule` also wraps its body in the same try/catch with `printStackTrace` as its siblings, so callers still never see failures.

Take an example. An `InitLog` is active, and then `stopModule(ModuleType.Init)` is called. Today the map is unchanged. A following `runAction(ModuleType.Init, new StringPair("errcode", "5"))` reaches that `InitLog`'s `onEvent`, and `finishOutOfTime(ModuleType.Init, true, ...)` can finish it and notify the listeners. With the change, the entry is gone. The same `runAction` finds `null` and does nothing, and `finishOutOfTime` finds `null` and notifies nobody, until `startModule(ModuleType.Init)` installs a fresh sink. If `stopModule` is called when nothing is active for the type, `remove` returns `null` and the call is a no-op, as it is today.

A test should start Init with a recording sink and stop Init. It should then check that `runAction` does not reach the sink and that `finishOutOfTime` does not invoke any listener. A second test should check that stopping an inactive type neither throws nor disturbs another type's active sink. A third should confirm that `finishOutOfTime` still removes the matching pending record through the shared helper.

@@ -86,8 +86,36 @@
         }
     }
 
+    /**
+     * Discards the active sink of the given type without finishing it or notifying the
+     * listeners; later events and finish calls for the type are ignored until it is started
+     * again. The args are accepted for call compatibility and are not used.
+     */
     public static void stopModule(ModuleType type, StringPair... args){
+        try{
+            LogSink logSink = null;
+            synchronized(moduleLock){
+                logSink = activeModules.remove(type);
+            }
+            if(logSink != null){
+                dropRecord(logSink);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    private static void dropRecord(LogSink logSink){
+        synchronized (recordLock){
+            // Matched by reference; breaking right after the remove keeps the
+            // iteration from hitting a ConcurrentModificationException.
+            for(ModuleRecord item : pendingRecords){
+                if(item.module == logSink){
+                    pendingRecords.remove(item);
+                    break;
+                }
+            }
+        }
     }
 
     public static void finishOutOfTime(ModuleType type, boolean isOutOfTime, StringPair... args) {
@@ -113,16 +141,7 @@
                     synchronized(moduleLock){
                         activeModules.remove(type);
                     }
-                    synchronized (recordLock){
-                        // Matched by reference; breaking right after the remove keeps the
-                        // iteration from hitting a ConcurrentModificationException.
-                        for(ModuleRecord item : pendingRecords){
-                            if(item.module == logSink){
-                                pendingRecords.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                    dropRecord(logSink);
                 }
 
             }
